On tablets, on phones in landscape and in wide split windows, a profile tab lays out its posts as if it were on a narrow phone. A full-width row is always three spans, so grid thumbnails become oversized, and timeline posts stretch across the whole window.

The grid should show more columns as the window widens, with a small even gap between thumbnails. Timeline posts should stop growing at 600 dp and sit centred. If the window is resized while the tab is open, the layout should follow. Grids in windows narrower than 600 dp must keep their current look.

The grid is tied to one window shape. `getSpanSize` returns 3 for view type 5 and for timeline items, and 1 for everything else. That only makes sense if the `GridLayoutManager` has three spans, which its layout probably declares. Nothing in `setupList` or `setGridSize` looks at the window width, so a 360 dp phone and a 1280 dp tablet get the same number of columns.

The cost shows in both modes. In an 800 dp window, three columns make each thumbnail about 266 dp wide, so a phone in landscape has room for little more than one row of square pictures. In timeline mode an item takes all three spans, so a post is 800 dp wide, and a square photo at that width is taller than the screen it is shown on.

I want the column count to come from the width in dp. Dividing by 150 and never going below 3 gives a clean boundary: 599 / 150 is 3 in integer arithmetic and 600 / 150 is 4. Every window narrower than 600 dp therefore keeps three columns, and the first extra column arrives exactly when four columns of 150 dp fit.

For a 411 dp phone, the present code gives three columns with `viewModel.itemDecoration` attached. The new calculation gives 411 / 150 = 2, raised to 3, with the same decoration attached, so the grid looks the same. For an 800 dp window, the present code gives three columns, while the new one gives 800 / 150 = 5 columns of 160 dp. At 1280 dp the result is 8 columns, again 160 dp wide.

I take the width from `resources.configuration.screenWidthDp` rather than from the measured list. When `setupList` runs, the list has probably not been laid out, so its own width would be 0. A layout listener could correct that later, but it would change the span count during a layout pass and show the wrong grid first. The configuration value is available straight away and already accounts for split screen.

A separate layout resource holding a larger span count is the other obvious route. It would not be enough by itself, because the literal 3 in `getSpanSize` would leave full-width rows covering only part of a five-column grid. It would also need one resource per width step. Returning `layoutManager.spanCount` from the lookup keeps full rows full at any count, so the lookup and the column count cannot disagree.

The spacing needs care. `viewModel.itemDecoration` is created in the view model, and it probably computes its offsets for three columns. With five columns its offsets could land on the wrong cells and give uneven gaps. I therefore keep that instance only where the grid has three columns, and let a decoration owned by the fragment space the wider grids.

That decoration gives each single-span item half of a 2 dp gap on all four sides. Neighbours then sit 2 dp apart and the outer edge has 1 dp. Equal sides mean that the column index does not matter, so the result is the same in right-to-left layouts and every cell keeps the same width. It applies only in picture mode and only above three columns, so it adds nothing to a narrow grid, and a row of view type 5 is not inset either.

For the timeline I considered padding on the `RecyclerView`, but I would then have to remember and restore whatever horizontal padding the layout gives it. Item offsets avoid that state, and the margins remain part of the list, so a drag that starts there still scrolls. At density 2, an 800 dp list is 1600 px wide and the cap is 1200 px, which leaves 200 px on each side. At 411 dp the difference is negative, so no inset is set and the post still fills the row.

The decoration reads the width from the layout manager instead of from the list view. The layout manager's width follows the current measure specs, while the view's width can still be the previous one if items are measured before the new frame is set. It identifies timeline items through the view holder's `itemViewType`, because asking the adapter by position is unsafe for a child whose position is no longer valid.

Resizing is the case that is easiest to miss. If the activity is recreated on rotation, `setupList` runs again and picks the new count. If the activity handles the change itself, only `onConfigurationChanged` tells the fragment, so I recompute the layout there with the new configuration. `invalidateItemDecorations` is also needed, since the offsets depend on the width and cached ones would leave timeline posts off centre.

The current mode now has to be remembered, because a resize in timeline mode must not bring the grid decoration back. `pictureMode` is set in `setGridSize` and reset to true in `setupList`, which matches the present behaviour of decorating every new list from the start. The decoration is still removed before it is added, so repeated mode switches cannot stack it, and the players are still released only in picture mode.

Callers need no change: `ProfileTabsAdapter` still builds its four tabs through `newInstance`, and `setGridSize` keeps its signature. Two things outside the fragment still have to be checked. The picture item should take its height from its own width rather than from a third of the screen, and a first page that does not fill a wide grid should still lead to a request for the next one. `RecyclerView` also reports `onScrolled` when the visible range changes after a layout, so the paging listener probably covers the second point.

A test should pin the boundary: 599 dp gives three columns with the view model's decoration attached once, and 600 dp gives four without it. It should also check that a timeline item spans the full count at 800 dp and is 600 dp wide and centred, while at 411 dp it has no side inset. A last case should switch to the timeline, deliver a configuration change from 800 dp to 411 dp, and confirm that the grid decoration stays off until picture mode returns.

@@ -5,12 +5,16 @@
  * two gate the scroll listener that asks for the next page. The tab type chooses both the init
  * call and the load call on the view model, and the init must run before the first load. The
  * selection flag comes from the activity-scoped UserDetailViewModel. The public methods act on the
- * adapter and do nothing before the list has one.
+ * adapter and do nothing before the list has one. The window width decides the number of grid
+ * columns and limits how wide a timeline post gets.
  */
 package com.renritor.storysaver.ui.userDetail.postFragment
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +36,23 @@
 /**
  * One tab of a profile: its posts (type 1), stories (2), IGTV (3) or the posts it is tagged in
  * (6), as a grid or a timeline. Selection mode is the profile screen's, shared by all tabs.
+ * Wide windows get more grid columns and a centred timeline.
  */
 class PostsFragment : BaseBindingFragment<FragmentPostsBinding, PostsViewModel>() {
 
     companion object {
+        /** The grid never has fewer columns; only at this count is the view model's spacing used. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added once each can be this wide, so the fourth comes at 600 dp. */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /** Space between two pictures when the grid has more than MIN_COLUMNS columns. */
+        private const val WIDE_GRID_GAP_DP = 2
+
+        /** Timeline posts grow no wider than this. */
+        private const val TIMELINE_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(userName: String?, pk: String?, type: Int) = PostsFragment().apply {
             arguments = Bundle().apply {
@@ -60,6 +77,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedMode: ObservableField<Boolean>
+    /**
+     * True from setupList on, then whatever setGridSize last chose. A resize needs it to pick the
+     * right spacing.
+     */
+    private var pictureMode = true
+    /**
+     * Centres timeline posts in a wide list and spaces a grid of more than MIN_COLUMNS columns.
+     * It adds no offsets in a narrow window.
+     */
+    private val wideDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val density = view.resources.displayMetrics.density
+            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            if (parent.getChildViewHolder(view).itemViewType == TimelineAdapter.MODE_TIMELINE) {
+                val available = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+                val side = (available - (TIMELINE_WIDTH_DP * density).toInt()) / 2
+                if (side > 0) outRect.set(side, 0, side, 0)
+            } else if (pictureMode && layoutManager.spanCount > MIN_COLUMNS && spanSize == 1) {
+                // Half the gap on every side, so all cells stay the same size.
+                val half = (WIDE_GRID_GAP_DP * density / 2).toInt()
+                outRect.set(half, half, half, half)
+            }
+        }
+    }
 
     override fun getViewModelClass() = PostsViewModel::class.java
 
@@ -125,14 +168,17 @@
                 }
             }
         }
-        // setGridSize later removes and re-adds this same instance, taken from the view model.
-        list.addItemDecoration(viewModel.itemDecoration)
-        (list.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View type 5 and timeline items take 3 spans and everything else takes 1; with no
-            // adapter the view type is null, which gives 1.
+        // Every new list starts with the spacing of picture mode.
+        pictureMode = true
+        list.addItemDecoration(wideDecoration)
+        applyWindowWidth(resources.configuration.screenWidthDp)
+        val layoutManager = list.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // View type 5 and timeline items take the whole row and everything else takes 1 span;
+            // with no adapter the view type is null, which gives 1.
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter?.getItemViewType(position)
-                return if (viewType == 5 || viewType == TimelineAdapter.MODE_TIMELINE) 3 else 1
+                return if (viewType == 5 || viewType == TimelineAdapter.MODE_TIMELINE) layoutManager.spanCount else 1
             }
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -150,18 +196,37 @@
     }
 
     /**
-     * The adapter redraws every row in the new mode. Removing the decoration first means it is
-     * never added twice, and it stays only in picture mode, where the players are also released.
+     * The adapter redraws every row in the new mode, and the spacing is chosen again for it. The
+     * players are released in picture mode.
      */
     fun setGridSize(mode: Int) {
         val adapter = adapter ?: return
         adapter.setMode(mode)
         adapter.notifyDataSetChanged()
-        binding?.recyclerView?.removeItemDecoration(viewModel.itemDecoration)
-        if (mode == TimelineAdapter.MODE_PICTURE) {
-            binding?.recyclerView?.addItemDecoration(viewModel.itemDecoration)
-            adapter.releasePlayers()
-        }
+        pictureMode = mode == TimelineAdapter.MODE_PICTURE
+        applyWindowWidth(resources.configuration.screenWidthDp)
+        if (pictureMode) adapter.releasePlayers()
+    }
+
+    /**
+     * Sets the column count for a window of this width. Removing the view model's decoration first
+     * means it is never added twice, and it stays only in picture mode with MIN_COLUMNS columns;
+     * wideDecoration spaces the wider grids.
+     */
+    private fun applyWindowWidth(widthDp: Int) {
+        val list = binding?.recyclerView ?: return
+        val columns = (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+        list.removeItemDecoration(viewModel.itemDecoration)
+        if (pictureMode && columns == MIN_COLUMNS) list.addItemDecoration(viewModel.itemDecoration)
+        // The offsets of wideDecoration depend on the width, so cached ones may be stale.
+        list.invalidateItemDecorations()
+    }
+
+    /** Reached only when the activity is kept through a resize or rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig.screenWidthDp)
     }
 
     /** Keeps the empty state in the visible part of the page as the app bar collapses. */
